The file search results renderer is harder to read than it needs to be. Its main rendering method picks the row background, works out opacity, and resets and then overrides the icon and alignment for each cell, all in one long stretch with branches whose results are immediately overwritten. The value formatting also writes out the date class's full package name even though it is already imported. The code should be reorganised so each decision is stated once and plainly. Every cell must look exactly as it does today, since the results table and the file browser both rely on this renderer.

Today getTableCellRendererComponent does everything inline. It sets the font, then runs a three-way if/else that calls setBackground with the table's background, the Metal theme's text highlight color or the theme's control color, depending on whether the row is selected and the table has focus. It then calls setValue, reads the background back with getBackground, folds a null check, an equality test and table.isOpaque() into a boolean called colorMatch, and calls setOpaque(!colorMatch). Finally it sets the icon to null and the alignment to LEADING. It then overrides one or the other with an instanceof chain: a directory or leaf icon for a FileSearchNode, and RIGHT alignment for a Long.

The weakness is not a bug but the shape. Three unrelated decisions are tangled in one method. The icon is written twice for every FileSearchNode cell and the alignment twice for every Long cell: once as a default and once as an override. The reader has to track which write wins. The colorMatch variable exists only to be negated on the next line. In setValue the date branch spells out java.util.Date twice, even though Date is already imported, so the import looks unused and the line is long.

I want each visual property to be computed once and assigned once. I will pull the background choice into a small private method that returns the color. Its early returns mirror the existing branches exactly: the table background for an unselected row, the theme highlight when the table has focus, and the theme control color otherwise. The explanatory comment about the Metal theme colors moves with it. The icon choice gets a similar private method that returns null for anything that is not a FileSearchNode, and dirIcon or leafIcon according to isDirectory. Alignment needs no method. A single conditional expression picking RIGHT for a Long and LEADING otherwise states it in one line.

I am choosing private helpers on purpose. The file browser builds an anonymous subclass of this renderer, so anything protected or public that I introduce becomes part of what subclasses see and might collide with. Private methods keep that surface unchanged. The protected icon and theme fields stay as they are, including serverIcon and volumeIcon, which a subclass may well rely on. I am also keeping the call to setValue on the rendering path instead of formatting text directly. setValue is public and overridable, and a subclass that customises it must still be consulted.

For the same reason I keep reading the background back through getBackground after setValue, instead of reusing the color I just computed. The original code compares what the component actually holds at that point. If a subclass's setValue adjusts the background, the opacity decision still follows it. The null check must stay too: a table with no background of its own can hand back null, and a parentless renderer then reports null as well. I rewrite !(back != null && equals && isOpaque) as back == null || !equals || !isOpaque by De Morgan. This is the same truth table, without the throwaway variable.

Now the values for a couple of cells. Take an unselected row in an opaque table whose background is white, with a Long of 1234567 in the size column. Under the present lines the background becomes white, colorMatch is true, so setOpaque(false) is called. The icon ends up null, the alignment RIGHT, and in a US locale the text is "1,234,567" plus three spaces. Under the new lines getCellBackground returns white, back equals the table's white and the table is opaque, so setOpaque receives false. getCellIcon returns null, the conditional picks RIGHT, and the text is unchanged.

Now a selected row holding a directory FileSearchNode while the table does not have focus. Today the background is theme.getControl(), which differs from the table's, so the cell becomes opaque. The icon is first null and then dirIcon, and the alignment is LEADING. With the new code the helper returns theme.getControl(), setOpaque gets true, getCellIcon returns dirIcon directly, and the alignment is LEADING. The only observable difference is that the icon property no longer flips to null and back, so a property-change listener on the renderer no longer sees the icon reset to null. Nothing in the rendering depends on that. No value can be both a FileSearchNode and a Long, so the two type checks cannot interfere.

In setValue I only replace the qualified java.util.Date in the instanceof test and the cast with the imported Date. The DateFormat call, the SHORT styles, the NumberFormat grouping and the three trailing spaces stay exactly as they are, so both dates and sizes render the same text as before. No other class named Date in this package can shadow the import, because a single-type import takes precedence.

A test should pin down the unchanged behaviour on a small JTable. An unselected row in an opaque table should give a non-opaque renderer with the table's background. A selected row should give the highlight color when the table has focus and the control color when it does not, opaque in both cases. A directory node should get the closed-folder icon and a file node the leaf icon, both leading-aligned. A Long should get no icon, right alignment and the grouped text with trailing spaces. Rendering a Long right after a directory node on the same renderer should confirm that the icon and alignment do not leak from the previous cell.

@@ -36,47 +36,47 @@
         setBorder(noFocusBorder);
 	}
 
+	// Selected rows get the Metal theme's highlight color while the table has focus, and its
+	// control color otherwise; unselected rows take the table's own background.
+	private Color getCellBackground(JTable table, int row) {
+		if (!table.isRowSelected(row))
+			return table.getBackground();
+		if (table.hasFocus())
+			return theme.getTextHighlightColor();
+		return theme.getControl();
+	}
+
+	// Directories show the closed-folder icon and files the leaf icon; other values show none.
+	private Icon getCellIcon(Object value) {
+		if (!(value instanceof FileSearchNode))
+			return null;
+		return ((FileSearchNode)value).isDirectory() ? dirIcon : leafIcon;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 						       boolean isSelected,
 						       boolean hasFocus, int row, int column) {
 		setFont(table.getFont());
 
-		// Selected rows get the Metal theme's highlight color while the table has focus, and its
-		// control color otherwise.
-		if (!table.isRowSelected(row))
-			setBackground(table.getBackground());
-		else if (table.hasFocus())
-			setBackground(theme.getTextHighlightColor());
-		else
-			setBackground(theme.getControl());
-
+		setBackground(getCellBackground(table, row));
 		setValue(value);
 
-		Color back = getBackground();
-		boolean colorMatch = (back != null) && back.equals(table.getBackground()) &&
-					table.isOpaque();
 		// A cell that matches an opaque table's background stays transparent, so the table paints
 		// beneath it.
-		setOpaque(!colorMatch);
+		Color back = getBackground();
+		setOpaque(back == null || !back.equals(table.getBackground()) || !table.isOpaque());
 
-		// Icon and alignment are set afresh for every cell, since this renderer is reused.
-		setIcon(null);
-		setHorizontalAlignment(SwingConstants.LEADING);
-		if (value instanceof FileSearchNode) {
-			if (((FileSearchNode)value).isDirectory())
-				setIcon(dirIcon);
-			else
-				setIcon(leafIcon);
-		} else if (value instanceof Long) {
-			setHorizontalAlignment(SwingConstants.RIGHT);
-		}
+		// Icon and alignment are set afresh for every cell, since this renderer is reused; only
+		// Long sizes are right-aligned.
+		setIcon(getCellIcon(value));
+		setHorizontalAlignment((value instanceof Long) ? SwingConstants.RIGHT : SwingConstants.LEADING);
 
 		return this;
 	}
 
 	public void setValue(Object value)	{	
-		if (value instanceof java.util.Date) {
-			super.setValue(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((java.util.Date)value));
+		if (value instanceof Date) {
+			super.setValue(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((Date)value));
 		} else if (value instanceof Long) {
 			// Uses default-locale grouping, e.g. 1234567 becomes "1,234,567" in a US locale; three
 			// trailing spaces keep right-aligned sizes off the cell edge.
